Opening a module by page type gives the caller no answer. When the number is one that has no list screen or no details screen, the call simply ends and the user's tap does nothing, and the calling screen cannot tell that apart from a successful jump. We want callers to learn from both the list and the details call whether a screen was started. They should also be able to ask beforehand, without opening anything, whether a page type has a list screen or a details screen. Supported types must keep opening exactly what they open today.

Both navigation methods are plain switches over a number, and both are declared void. If the number matches a case, that case calls the static invoke of its activity and breaks. If it matches none, control falls out of the bottom of the switch and the method ends in just the same way. From the outside the two outcomes are identical, so a caller that wants to react to a dead entry has nothing to react to.

This matters because the number is not always a literal chosen by the programmer. The fragments that use this class turn text into the page type with Integer.parseInt, on values named like ad and adInvokeUrl, so the number probably comes from advertising content that can change without the app changing. A newer type could reach a build that has no case for it, and the user would tap a banner and see nothing happen.

The two methods also do not cover the same numbers. The comment on the list method says it handles types 1 to 10, and the one on the details method says 1 to 11. Type 11 therefore has a details screen through FindDetailsActivity but no list screen. That gap is easy to miss at a call site, and it is why a single yes-or-no question about a page type would not be enough: the answer depends on which kind of screen is wanted.

The smallest useful step is for each method to return a boolean. A default branch returns false, and every case that breaks reaches a return true placed after the switch. I prefer that to turning each break into its own return, because the existing cases stay as they are and a future case written in the usual style, ending in break, reports true without anyone having to remember it.

Changing void to boolean is safe for the present callers. They use both methods as bare statements, and Java lets a statement ignore a returned value, so those calls still compile and start the same activities with the same arguments. The compiled signature does change, which means the fragments have to be rebuilt together with this class. In a single app module that happens anyway.

A result that arrives after the tap does not help a screen that is still deciding whether to draw an entry as clickable. For that the question has to be asked without side effects, so I also want hasListView and hasDetailView, which take a page type and only answer. Calling the navigation method to find out is no substitute, since for a supported type it would open the screen.

The cost of those two is that the supported numbers are written down a second time. I considered a range comparison such as pageType between 1 and 10, but a range cannot express a module that is dropped from the middle, and it looks different from the switches it has to agree with. Listing the cases in the same form makes the two easy to compare by eye, and a short comment asks the next person to keep them in step. The navigation methods do not consult the predicates, so a forgotten entry there can give a wrong advance answer but can never stop a screen from opening.

I also thought about throwing an exception for an unknown type, or showing a message from inside this class. Throwing would turn a harmless tap into a crash for callers that today get silence. A message would impose one wording and one reaction on every screen, while a fragment may prefer to hide the entry or to ignore it. Returning the outcome leaves that choice where the context is.

Take type 11. Under the present code intentModuleListView(11) matches no case, opens nothing and tells the caller nothing. With the new lines it still opens nothing, but it returns false through the default branch, and hasListView(11) is false as well. For the same number intentModuleDetailView(11, "57", "57", activity) calls FindDetailsActivity.invoke with the activity, "57" and 0 both before and after; the difference is that it now returns true, and hasDetailView(11) is true too.

Type 10 on the list side is the upper boundary of what works: BusinessServicesActivity.invoke receives 10 as it does now, the case breaks, and the caller gets true. Types such as 0, -1 or 12 land in the default branch of both methods and yield false. What true means needs care in the comments. It says that the target's invoke was called, not that the activity is on screen or that the item id exists, because this class learns nothing back from invoke. An exception thrown by a target also still travels to the caller, since nothing here catches it.

The explanatory text at the top of the file has to move along. It says that unhandled types match no case in either switch, which stops being accurate once each switch has a default branch. The outcome it describes, that nothing opens, remains right, so I keep that and say how it is reported. The comments on the two methods gain the meaning of the result, and the example for list type 11 now states that it returns false.

A test should pin the two predicates first, because they need no Android environment behaviour: hasListView true for 1 through 10 and false for 0 and 11, hasDetailView true for 1 through 11 and false for 0 and 12. The false result of the navigation methods can be checked just as cheaply with 12, as no activity is touched on that path. The most valuable check, with the targets replaced by fakes, is that for each number from 0 to 12 the predicate and the matching navigation method give the same answer, since that is the agreement the duplicated lists could lose.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric page type to the screen that opens for it. intentModuleListView starts a module's
  * list screen, and intentModuleDetailView starts the details screen for one item id. Each target
- * is started through its static invoke method, and types outside the handled cases match no case
- * in either switch and open nothing.
+ * is started through its static invoke method. Types outside the handled cases open nothing, and
+ * both methods report that by returning false. hasListView and hasDetailView answer the same
+ * question for a type without opening anything.
  */
 package com.normeto.app.utils;
 
@@ -37,10 +38,57 @@
 public class IntentModuleUtil {
 
     /**
+     * Tells whether intentModuleListView has a list screen for this type, without opening it.
+     * Keep the cases in step with that method.
+     */
+    public static boolean hasListView(int pageType) {
+        switch (pageType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether intentModuleDetailView has a details screen for this type, without opening it.
+     * Type 11 has a details screen but no list screen. Keep the cases in step with that method.
+     */
+    public static boolean hasDetailView(int pageType) {
+        switch (pageType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Handles types 1 to 10 and passes pageType on unchanged. Example: intentModuleListView(4)
-     * starts IdleActivity with 4, while intentModuleListView(11) opens nothing.
+     * starts IdleActivity with 4, while intentModuleListView(11) opens nothing and returns false.
+     *
+     * @return true if the invoke method of a list screen was called, false if the type has none
      */
-    public static void intentModuleListView(int pageType) {
+    public static boolean intentModuleListView(int pageType) {
         switch (pageType) {
             case 1://分类
                 SortActivity.invoke(pageType);
@@ -72,14 +120,20 @@
             case 10:
                 BusinessServicesActivity.invoke(pageType);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     /**
      * Covers types 1 to 11. title is used only by type 1 and activity only by type 11; the other
-     * cases take just the id.
+     * cases take just the id. Any other type opens nothing and returns false.
+     *
+     * @return true if the invoke method of a details screen was called, false if the type has none;
+     * true does not mean that an item with this id exists
      */
-    public static void intentModuleDetailView(int pageType, String id, String title, BaseActivity activity) {
+    public static boolean intentModuleDetailView(int pageType, String id, String title, BaseActivity activity) {
         switch (pageType) {
             case 1:
                 //资讯详情
@@ -131,7 +185,10 @@
                 //寻找搭班
                 FindDetailsActivity.invoke(activity,id,0);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
 
